The share menu's position depends on the anchor's layout-params width. That is only meaningful when the anchor has a fixed pixel width. For a WRAP_CONTENT or MATCH_PARENT anchor the offset comes out as -1 or 0, so the menu is not centred where intended. The menu also always asks to drop down by the same fixed amount, even when the anchor sits near the bottom of the screen. The menu should start from the middle of the anchor's real width and stay inside the screen horizontally. When it does not fit below the anchor, it should open above it.

Today showPopupWindow toggles the menu. When it is hidden, it calls showAsDropDown with an x offset of parent.getLayoutParams().width / 2 and a y offset of -15. When it is showing, it dismisses it. The comment above that call explains the intent: a fixed width of 120 px shifts the popup 60 px right, and the -15 pulls it up over the anchor's bottom edge. So the design is that the menu hangs off the middle of the anchor and overlaps it slightly.

The weakness is where the width comes from. Layout-params width is whatever the layout declared, not what was laid out. For WRAP_CONTENT it is -2, so -2 / 2 gives an offset of -1 and the menu starts at the anchor's left edge rather than its middle. For MATCH_PARENT it is -1, and integer division gives 0, again the left edge. Only an anchor declared with an exact pixel width gets the behaviour the comment describes. That is fragile for a toolbar button, which is very often wrap-content.

The vertical side has a similar blind spot. The y offset is fixed for the "below" case. The menu is tall enough to hold four rows, and its height is WRAP_CONTENT, so the class never knows how tall it will be. When the anchor sits low on the screen, the code does nothing about it. Whatever the platform then does with a yoff that was only meant for hanging below probably varies with the version. I would rather the class decide where the menu goes.

The constructor already reads both screen dimensions from the display. screenWidth sizes the popup at half the screen less 100 px. screenHeight is read into a local and then never used. Turning both locals into final fields gives the show method what it needs to reason about space, without asking the display again at every tap. Both are assigned exactly once in the constructor, so final works. The comment about the 440 px example on a 1080 px screen stays true because the width computation itself does not change.

For the horizontal offset, I take the anchor's laid-out width from parent.getWidth(). When the anchor is on screen and tappable, it has been laid out, so this is its real width whatever it declared. If it somehow reports 0, I fall back to the layout-params width, clamped at 0. That keeps the old behaviour for a fixed-width anchor and turns the negative MATCH_PARENT and WRAP_CONTENT values into 0 instead of a stray -1. The fallback also checks that the layout params exist before reading them. The starting offset is half that width, which matches the intent the old comment describes.

Then the offset is clamped against the screen, using getLocationOnScreen for the anchor's left edge and getWidth() of the popup, which returns the width set in the constructor. If the popup's right edge would pass screenWidth, the offset is pulled left just enough to end at the edge. If that pushes its left edge below 0, it is pushed back to start at 0. The left-edge check comes last on purpose: when the popup is narrower than the screen, which it always is here, both conditions cannot be met at once, and for a popup of half the screen that cannot conflict.

An example: a 1080 px screen gives a 440 px popup. Take an anchor with a fixed 120 px width whose left edge is at x = 900. Today the offset is 60, so the code asks for a popup spanning 960 to 1400. With the new lines the wanted offset is also 60, but 900 + 60 + 440 = 1400 exceeds 1080, so the offset becomes 1080 − 440 − 900 = −260 and the popup spans 640 to 1080. Now take a wrap-content anchor 96 px wide at x = 100. Today the offset is −1 and the popup starts at 99. With the new lines it is 48, so the popup starts at 148, the middle of the anchor, as intended.

For the vertical decision I need the content height before showing. I measure conentView with an EXACTLY spec at the popup's width and an UNSPECIFIED height, then read getMeasuredHeight. The background is a plain transparent ColorDrawable with no padding, so the measured content height should be the popup's height. Measuring the content view directly is harmless: the window measures it again when it is attached. Using View.MeasureSpec through the View import that is already there means no new import is needed.

With the anchor's top from getLocationOnScreen and its bottom at top plus parent.getHeight(), the space below is screenHeight minus the bottom, plus the 15 px the menu is allowed to overlap. The space above is the anchor's top plus the same overlap. The menu goes above only if it does not fit below and there is more room above than below. Otherwise it keeps hanging below exactly as now, with the same yoff of −15. A menu that fits on neither side therefore stays with the familiar drop-down placement unless above is genuinely roomier.

For the above case I keep using showAsDropDown rather than switching to showAtLocation. That keeps one anchoring mechanism and the same animation style. It also avoids mixing window-relative and screen-relative coordinates. The yoff is −(anchor height + content height) + 15. That puts the popup's bottom 15 px below the anchor's top, which mirrors the overlap of the below case. For example, with a 150 px anchor whose bottom is 1800 on a 1920 px high display and a 600 px menu, the space below is 1920 − 1800 + 15 = 135. The space above is 1650 + 15 = 1665, so the menu opens above with yoff −735. With the anchor near the top of the screen, the space below is large and the yoff stays −15, as today.

The −15 literal becomes a named constant, because it now appears in four calculations and must stay consistent between them. Its value does not change. The comment above the call, which describes the offset as the layout-params width, becomes false, so it is rewritten to describe the new placement. The class header, which says the popup toggles "under" the anchor, also needs to say it may open above and stays inside the screen.

Nothing else changes for callers. The constructor still takes the Activity, setOnItemClickListener and showPopupWindow keep their signatures, and the dismiss branch is untouched. The detail activity builds the popup, sets its listener and calls showPopupWindow with its anchor, so it needs no change. The row indices, the red marker check and the window flags stay as they are.

A test should pin down the offset arithmetic with a mocked or laid-out anchor. A 120 px anchor at x = 0 on a 1080 px screen should still get an offset of 60 and a yoff of −15 when there is room below. A wrap-content anchor should be centred by its laid-out width rather than starting at −1. An anchor near the right edge should produce a popup whose right edge equals screenWidth. An anchor near the bottom, with a content height larger than the space below, should produce the above-anchor yoff. A second call while showing should still simply dismiss.

@@ -2,8 +2,10 @@
  * Builds a drop-down popup menu from the popwin_share layout with four tappable rows, each
  * reporting a fixed index to one OnItemClickListener. The constructor sizes and styles the window,
  * looks up the rows and shows a red marker when CarPointCallBack.getIsBoolean() is true at that
- * moment. showPopupWindow then toggles the popup under an anchor view: it opens it when hidden and
- * dismisses it when shown. setOnItemClickListener must be called before any row is tapped, because
+ * moment. showPopupWindow then toggles the popup at an anchor view: when hidden it opens it below
+ * the anchor, or above it when the content does not fit below and there is more room above, and
+ * keeps it between the screen edges horizontally; when shown it dismisses it.
+ * setOnItemClickListener must be called before any row is tapped, because
  * each click handler calls the listener directly.
  */
 package com.solbevex.ecmall.fragmentgather.detail;
@@ -31,6 +33,12 @@
     private final LinearLayout pop_user_center_ll;
     private final ImageView pop_red_point;
 
+    /** Pixels by which the popup overlaps the anchor edge it is attached to. */
+    private static final int ANCHOR_OVERLAP = 15;
+
+    private final int screenWidth;
+    private final int screenHeight;
+
     /**
      * Receives the tapped row as 0 for pop_home_page_ll, 1 for pop_sousuo_ll, 2 for
      * pop_shop_car_ll and 3 for pop_user_center_ll.
@@ -51,10 +59,10 @@
     	LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     	conentView = inflater.inflate(R.layout.popwin_share, null);
-    	int screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+    	screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
     	// The popup is half the screen width less 100 px, so a 1080 px wide screen gives a 440 px
     	// wide popup.
-    	int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+    	screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
     	// 设置弹出窗体的View  
         this.setContentView(conentView);  
         // 设置弹出窗体的宽  
@@ -121,13 +129,26 @@
      */  
     public void  showPopupWindow(View parent) {  
     	
-        // The x offset is half the anchor's layout-params width, so a fixed width of 120 px shifts
-        // the popup 60 px right; the y offset of -15 pulls it 15 px up over the anchor's bottom
-        // edge.
+        // The popup starts at the middle of the anchor's laid-out width, moved left or right just
+        // enough to stay on screen. It hangs below the anchor, overlapping its bottom edge by
+        // ANCHOR_OVERLAP px, unless its content does not fit below and there is more room above,
+        // in which case it sits above the anchor, overlapping its top edge by the same amount.
         if (!this.isShowing()) {  
-            // 以下拉方式显示popupwindow  
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2,
-                    -15);
+            int[] anchorLocation = new int[2];
+            parent.getLocationOnScreen(anchorLocation);
+            int xoff = computeXOffset(parent, anchorLocation[0]);
+            int contentHeight = measureContentHeight();
+            int anchorBottom = anchorLocation[1] + parent.getHeight();
+            int spaceBelow = screenHeight - anchorBottom + ANCHOR_OVERLAP;
+            int spaceAbove = anchorLocation[1] + ANCHOR_OVERLAP;
+            if (contentHeight > spaceBelow && spaceAbove > spaceBelow) {
+                // Show above the anchor: the popup's bottom ends ANCHOR_OVERLAP px below its top.
+                this.showAsDropDown(parent, xoff,
+                        -(parent.getHeight() + contentHeight) + ANCHOR_OVERLAP);
+            } else {
+                // 以下拉方式显示popupwindow  
+                this.showAsDropDown(parent, xoff, -ANCHOR_OVERLAP);
+            }
         } else {  
             this.dismiss();  
         }  
@@ -137,6 +158,39 @@
 
 
 
+    /**
+     * Returns the x offset for showAsDropDown: half of the anchor's width, corrected so that the
+     * popup lies between the left and right screen edges.
+     */
+    private int computeXOffset(View parent, int anchorLeft) {
+        int anchorWidth = parent.getWidth();
+        if (anchorWidth <= 0 && parent.getLayoutParams() != null) {
+            // Not laid out yet: fall back to a fixed layout width, ignoring MATCH_PARENT and
+            // WRAP_CONTENT, which are negative.
+            anchorWidth = Math.max(parent.getLayoutParams().width, 0);
+        }
+        int xoff = anchorWidth / 2;
+        int popupWidth = getWidth();
+        if (anchorLeft + xoff + popupWidth > screenWidth) {
+            xoff = screenWidth - popupWidth - anchorLeft;
+        }
+        if (anchorLeft + xoff < 0) {
+            xoff = -anchorLeft;
+        }
+        return xoff;
+    }
+
+    /**
+     * Measures the inflated content at the popup's width, since its height is WRAP_CONTENT and
+     * is otherwise unknown until the popup is shown.
+     */
+    private int measureContentHeight() {
+        conentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return conentView.getMeasuredHeight();
+    }
+
 	/**
 	 * Root of the inflated layout, assigned in the constructor before any child lookup.
 	 */
